A reversal that hits a network error is given up at once with 5003, so a brief connection drop can leave the trade unreversed. Callers should be able to ask for a limited number of resends of the same reversal before failure is reported. Callers that ask for nothing keep today's behaviour.

Today onError ignores which error it was given and goes straight to callback.onFailure("5003", "网络请求异常"). For a reversal that is a costly moment to stop: the earlier trade may stand while the customer believes it was undone. A caller can start over by building another task and calling setNewParams and execute again, but that probably gives the second reversal a fresh serial number, so the server would see two separate reversals instead of one sent twice.

I want the resend to live inside the task, because onError is where the failure arrives and the filled body is still at hand. Calling execute again without going through setNewParams keeps that body, so the reversal's own clisn and txdtm stay as they were. Making resends automatic for everyone would delay the failure that existing callers wait for, so the count starts at 0 and a setter raises it. The constructor stays as it is, and callers that create the task, call setNewParams and then execute need no change.

With the count left at 0, one network error gives one onFailure with 5003, exactly as now. With a count of 2, the first and second errors each trigger another send and the third reports 5003; under the present lines the first error would already have done so. If the second send gets an answer, onError plays no further part and the answer is handled as usual. A negative count fails the greater-than-zero check and acts like 0. Resends consume the count, so a task that is reused needs it set again, and the setter's comment says so. The header comment also has to say that 5003 now comes after any permitted resends.

Two things still have to be checked: that the inherited request code accepts a new request from within onError, and how the server answers a repeated reversal when the first one arrived but its reply was lost. A test should pin down the number of sends and the single 5003 for counts of 0 and 2, and that the body is identical on each send.

@@ -4,7 +4,8 @@
  * and endpoint, and setNewParams fills the JSON body from the original TradeInfo. execute must
  * come after setNewParams because it reads the stored tradeInfo and clisn to tag the URL. A reply
  * whose code contains 0000 goes to onSuccess, any other code goes to onFailure, and a network
- * error is reported as 5003.
+ * error is reported as 5003 once the resends allowed by setRetryCount (none by default) are
+ * used up.
  */
 package com.telnora.lib.trade.offline.task;
 
@@ -53,6 +54,18 @@
             default:
                 break;
         }
+    }
+
+    // 网络异常时剩余的重发次数
+    private int retriesLeft = 0;
+
+    /**
+     * Lets the reversal be sent again after a network error, up to count times. Call it before
+     * execute. The default of 0 reports the first error at once. Resends use up the count, so
+     * set it again before reusing the task.
+     */
+    public void setRetryCount(int count) {
+        this.retriesLeft = count;
     }
 
     /*
@@ -106,6 +119,12 @@
 
         @Override
         public void onError(Request request, Exception e) {
+            if (retriesLeft > 0) {
+                // The body is not rebuilt, so the reversal keeps its own clisn and txdtm.
+                retriesLeft--;
+                execute();
+                return;
+            }
             callback.onFailure("5003", "网络请求异常");
         }
 
